The PIN lock screen always shows the same action bar text, whatever locked the session. A caller that locks the session for a particular reason cannot tell the user why. Examples are locking before a sensitive action or after the app returns from the background. Callers should be able to pass an optional title and subtitle through the Intent extras `EXTRA_TITLE` and `EXTRA_SUBTITLE`. When these are absent or empty, the screen should look as it does today. If the running lock screen receives a new intent, its text should follow that intent rather than keep stale text.

The lock screen's `onCreate` has two branches. When the session has no user or tenant, it forces login and finishes without inflating a layout. Otherwise it sets `pin_activity_screen` as the content view, forces `PinEntryFragment.flowType` to `PinUnlock`, and adjusts the action bar by blanking the icon and disabling the home button. The action bar title is never touched. Whatever the activity's default title is, it stays there for every kind of lock, and nothing the caller puts in the intent can change it.

This is a real gap for a screen the user cannot dismiss. Back and the logout menu item both go through the fragment's logout dialog. A user who did not expect to be locked out has only the action bar to tell them what is going on. Callers that start this activity already build an `Intent`, so the natural place for extra context is a pair of optional string extras.

I want two public constants, `EXTRA_TITLE` and `EXTRA_SUBTITLE`. I will build them from the class name so they cannot collide with extras other components put on the same intent. They are only read from the launching intent and never stored or sent anywhere, so no saved format or server behaviour depends on them. Callers that pass neither extra keep today's look.

I will put the logic in one private helper, `applyLockScreenText(Intent)`, and call it from two places. The first is the unlock branch of `onCreate`, right after the existing action bar setup. The second is a new `onNewIntent` override. The helper returns early when the intent is null or `getSupportActionBar()` is null, just as the existing code guards the action bar. I considered setting the title inline in `onCreate` beside `setIcon` and `setHomeButtonEnabled`. But then a relaunched instance would need the same code again, and the two copies would drift apart.

The helper needs clear rules for missing values. For the title, a non-empty extra goes to `getSupportActionBar().setTitle`. A missing or empty extra falls back to `getTitle()`, the activity's own title. `ActionBar.setTitle` does not change the activity's title, so `getTitle()` still returns the default after a custom title has been shown. That makes the fallback a true reset and not a no-op. For the subtitle, a non-empty extra is shown and anything else clears it with `setSubtitle(null)`. The `null` resolves to the `CharSequence` overload. I use plain `length() > 0` checks instead of pulling in another utility, because the file has no such import today.

The reset behaviour matters mainly for `onNewIntent`. If the activity is reused, for instance through a single-top launch or `FLAG_ACTIVITY_CLEAR_TOP` from some lock path, the old text would otherwise survive a new intent that has no extras. The override calls `setIntent(intent)` so a later `getIntent()` sees the current intent. It applies the text only when `!isFinishing()`, because a finishing instance from the login branch never had its layout set. I declare the override `public` like the file's other lifecycle overrides. Widening from `protected` is always legal.

Two examples show the result. Suppose the intent carries `EXTRA_TITLE` "Session locked" and no subtitle. Today the action bar shows the activity's default title. With the new lines it shows "Session locked" with no subtitle. Now suppose that same instance then receives a new intent with an empty `EXTRA_TITLE` and `EXTRA_SUBTITLE` "Enter your PIN to continue". The title returns to `getTitle()` and the subtitle shows the new text, so nothing stale remains.

The login branch is unchanged. When `IonAuthnSessionUtils.getUser()` or `getTenant()` is null, `onCreate` still calls `forceLogin` and `finish()` and never reaches the helper. The behaviour of `onActivityResult`, `onBackPressed`, the menu items and `onWindowFocusChanged` is also untouched, so the screen still cannot be dismissed without the logout dialog. Elsewhere the program only checks `instanceof PinUnlockActivity` on the current activity, and new public constants and a new override do not affect that.

The header comment describes what `onCreate` does, so it needs a sentence saying that the optional title and subtitle extras are applied to the action bar and re-applied on a new intent. The helper gets a short Javadoc with the fallback rules, and the constants get one each so callers know they are optional.

A test should cover four cases. With no extras, the action bar title equals the activity title and the subtitle is null. With both extras, both appear. An empty title string falls back to the default. Delivering a second intent through `onNewIntent` replaces or clears the earlier text and updates `getIntent()`. It should also check that the login branch finishes without touching the action bar.

@@ -3,7 +3,9 @@
  * onCreate sends the user to login when the session has no user or tenant; otherwise it shows the
  * PIN layout and forces the shared flow type to PinUnlock. Back and the logout menu item both go
  * through the fragment's logout dialog, so the screen cannot simply be dismissed. Results from
- * started activities either finish it or log out.
+ * started activities either finish it or log out. Callers may pass an optional title and subtitle
+ * (EXTRA_TITLE, EXTRA_SUBTITLE) to explain why the session is locked; they are shown in the action
+ * bar and re-applied when the activity receives a new intent.
  */
 package com.ixravio.ion.security.authentication.pin;
 
@@ -28,6 +30,18 @@
 public class PinUnlockActivity extends IonPlatformActivity {
 
     public static final String TAG = PinUnlockActivity.class.getSimpleName();
+
+    /**
+     * Optional intent extra with a title shown in the action bar while the session is locked.
+     * When absent or empty the activity's own title is used.
+     */
+    public static final String EXTRA_TITLE = PinUnlockActivity.class.getName() + ".EXTRA_TITLE";
+
+    /**
+     * Optional intent extra with a subtitle shown under the title while the session is locked.
+     * When absent or empty no subtitle is shown.
+     */
+    public static final String EXTRA_SUBTITLE = PinUnlockActivity.class.getName() + ".EXTRA_SUBTITLE";
 
     public PinEntryFragment pinEntryFragment;
 
@@ -84,6 +98,7 @@
                 getSupportActionBar().setIcon(new ColorDrawable(0));
                 getSupportActionBar().setHomeButtonEnabled(false);
             }
+            applyLockScreenText(getIntent());
         }
     }
 
@@ -95,6 +110,16 @@
         // Returns true so the inflated logout and about items are shown whatever the base class
         // returns.
         return true;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused lock screen shows the text of the latest intent, not the one it was created with.
+        if (!isFinishing()) {
+            applyLockScreenText(intent);
+        }
     }
 
     @Override
@@ -132,4 +157,26 @@
         }
     }
 
+    /**
+     * Shows the optional title and subtitle carried by the intent in the action bar. A missing or
+     * empty title falls back to the activity's own title; a missing or empty subtitle is cleared.
+     */
+    private void applyLockScreenText(Intent intent) {
+        if (intent == null || getSupportActionBar() == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            getSupportActionBar().setTitle(title);
+        } else {
+            getSupportActionBar().setTitle(getTitle());
+        }
+        String subtitle = intent.getStringExtra(EXTRA_SUBTITLE);
+        if (subtitle != null && subtitle.length() > 0) {
+            getSupportActionBar().setSubtitle(subtitle);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
 }
